On the main screen, tapping an option that needs permission brings up the system prompt. If the screen is recreated while that prompt is open, for example by a rotation, the user can grant everything and still nothing opens. The tap is forgotten, and they have to guess that a second tap is needed. We want the chosen option to survive the recreation and open as soon as permission is granted. If the user refuses, or the prompt is interrupted, nothing should open. The ordinary flow without a recreation should behave as it does today.

The tap and its permission answer are linked today only through objects held by one fragment instance. askPermissionsThen makes a new PermissionHelper on every call and keeps it in the permissionHelper field, and the tapped option travels inside PermissionResultCallback as its requestCode. When the answer arrives, onRequestPermissionsResult forwards it with a safe call on that field. As long as the same instance receives the answer, this works.

The gap appears when the fragment is recreated between the prompt and the answer. The platform delivers the result to the new instance, whose permissionHelper is null because that instance has made no request. The comment above the safe call says exactly this: forwarding is skipped. onCreate reads nothing from savedInstanceState beyond passing it to super, so the new instance has no idea that a tap was waiting. The user has said yes, and the screen just sits there.

Take a tap on option 1 followed by a rotation while the prompt is up, then a grant, so that grantResults holds only 0, the value of PackageManager.PERMISSION_GRANTED. Under the present lines the new fragment calls super, finds permissionHelper null and returns, so no option opens. With the option saved, the new fragment restores 1 in onCreate, sees that every result is 0 and calls openOption(1), which is the same entry point the callback uses in the undisturbed case.

The only thing that has to outlive the instance is the option number. It is an Int, so it fits in the fragment's saved state without any conversion. I keep it in a nullable field, set it when askPermissionsThen starts, write it in onSaveInstanceState only when it is present, and read it back only when the key exists. A nullable value is better than a default such as 0 here, because 0 is a real option, and getInt on a missing key would quietly turn "no tap" into one.

An alternative is to rebuild the PermissionHelper in onCreate and let the existing safe call do its job. That looks tidy, but the helper probably learns about its callback only when a request is started, so a rebuilt helper would either have nobody to tell or would prompt a second time over the first prompt. Calling askPermissionsThen again after a grant is another route, yet it goes back through the library to learn something grantResults already says. Going straight to openOption is shorter, and PermissionResultCallback already calls that function from outside with the option, so it is meant to be entered this way.

The two paths must not both fire. When a helper exists, the answer goes to it and the function returns, so the callback alone decides what to do, as now. Only when there is no helper does the restored option come into play. An instance that made its own request therefore never opens an option twice, and whatever the helper and callback do about a refusal is still left to them.

The interrupted prompt needs care. Android may deliver empty arrays when the permission interaction is cut short, and its documentation asks that this be treated as a cancellation. In Kotlin, all on an empty array is true, so a bare check that every result is granted would open the option without any grant. The check therefore requires grantResults to be non-empty first. For an empty array it gives false and nothing opens; for the values 0 and -1 it also gives false, since one permission was refused.

The waiting option also has to be forgotten at the right moment. I take it into a local and clear the field before the answer is forwarded, not after. If handling the answer ever leads to another request, askPermissionsThen sets the field again, and clearing it afterwards would wipe out that newer tap. openOption clears it too, because when permission is already held the helper may well call back without any prompt, in which case onRequestPermissionsResult never runs and the number would otherwise linger in saved state.

One leftover remains possible: if the helper refuses at once without showing a prompt, the field stays set until the next tap replaces it. I accept that. A restored option is acted on only when a permission result is delivered to an instance without a helper, so a stale number by itself opens nothing. A second recreation during the same prompt is covered as well, since the restored value sits in the same field and onSaveInstanceState writes it out again.

A refusal after a recreation stays silent. The callback that would react to it is gone with the old instance, and I do not want to guess what it says to the user or copy its behaviour here. Today that case also does nothing, so nobody loses anything, and the option can simply be tapped again, which starts a fresh request through the normal path.

Some comments become untrue and have to follow. The file header says openOption is reached through PermissionResultCallback, as does the comment on openOption itself, and both need to mention the restored case. The remark about the safe call goes away along with the call. The signature of openOption stays the same, so the callback's fragment.openOption(requestCode) compiles and works as before. The only import needed is PackageManager, for the granted constant.

A test should pin down the recreated case first: save state with option 1 waiting, build a new fragment from it, deliver an all-granted result and expect the editor to start, probably via the intent it launches. Next to it belong a result containing -1 and an empty result, both of which must start nothing. A further case should deliver a second granted result after the first and check that the option is not opened again. Finally, state saved with no tap waiting should restore to no option at all, which guards against the 0 mix-up.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of options, a three-column grid of other apps, and a banner ad. Tapping
  * option 3 navigates to the app store screen. Every other tap goes through askPermissionsThen, and
  * once permission is granted, PermissionResultCallback calls openOption, which starts the editor
- * or the gallery. The app list is loaded once through AppRepository; its observer,
+ * or the gallery. If the screen is recreated while the permission prompt is open, the tapped
+ * option is restored from the saved state and onRequestPermissionsResult calls openOption itself.
+ * The app list is loaded once through AppRepository; its observer,
  * AppsLoadCallback, stores the list in apps and calls setupAppList. The banner and the repository
  * observer outlive each view and are released only in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
@@ -47,6 +50,20 @@
 
 class MainFragment : Fragment(), OnOptionClickListener {
 
+    companion object {
+        /**
+         * Saved state key of pendingOption. It is absent when no option is waiting.
+         */
+        private const val STATE_PENDING_OPTION = "pending_option"
+    }
+
+    /**
+     * The tapped option that still waits for a permission answer, or null when none does. It is
+     * kept in the saved state because permissionHelper and its callback do not survive when the
+     * fragment is recreated.
+     */
+    private var pendingOption: Int? = null
+
     /**
      * Built by the first setupBannerAd call and reused on later views through show(); destroyed
      * and cleared in onDestroy.
@@ -68,6 +85,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { appRepo = AppRepository(it.application) }
+        // 0 is a real option, so a missing key must leave the field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION)
+        }
+    }
+
+    /**
+     * Keeps the waiting option, so that a permission answer delivered to the next instance can
+     * still open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putInt(STATE_PENDING_OPTION, it) }
     }
 
     override fun onCreateView(
@@ -179,10 +209,13 @@
     }
 
     /**
-     * Called by PermissionResultCallback once permission is granted. Values other than 0, 1 and 2
-     * do nothing.
+     * Called once permission is granted, by PermissionResultCallback or, after the fragment was
+     * recreated during the prompt, by onRequestPermissionsResult. Values other than 0, 1 and 2
+     * open nothing.
      */
     fun openOption(option: Int) {
+        // The helper may call back without a prompt, so the waiting option is cleared here too.
+        pendingOption = null
         try {
             val hostActivity = activity ?: return
             when (option) {
@@ -239,9 +272,11 @@
     /**
      * A new helper is made on each call and kept in permissionHelper for
      * onRequestPermissionsResult. The tapped option travels to PermissionResultCallback as its
-     * requestCode.
+     * requestCode, and is also noted in pendingOption in case the fragment is recreated before
+     * the answer arrives.
      */
     private fun askPermissionsThen(requestCode: Int) {
+        pendingOption = requestCode
         permissionHelper = PermissionHelper(
                 this,
                 arrayOf(
@@ -260,8 +295,30 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The safe call skips forwarding when this instance has made no request.
-        permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before forwarding, so that a new request made while this answer is handled
+        // keeps its own option.
+        val option = pendingOption
+        pendingOption = null
+
+        val helper = permissionHelper
+        if (helper != null) {
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Without a helper the request was made by an earlier instance, whose callback is gone.
+        // The option restored from the saved state is opened here instead.
+        if (option != null && allGranted(grantResults)) {
+            openOption(option)
+        }
+    }
+
+    /**
+     * An interrupted prompt delivers an empty array, which counts as a refusal.
+     */
+    private fun allGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
